The agreement screen has five click handlers that each build the same WebViewActivity intent by hand. They copy the class, both extra keys and startActivity, and differ only in a bare number such as 5 or 8. Any change to how an agreement page opens has to be made five times and kept in step. Nothing says which number belongs to which page, so a wrong value passes unnoticed. The handlers should share one way of opening a page, with each page number and extra key written once under a readable name. What WebViewActivity receives must stay exactly the same.

Right now the activity reads the isFromUserAgreementPolicy boolean from its launching intent in onCreate and keeps it in the public fromUserAgreementPolicy field, defaulting to false. Each of the five public click handlers, onSelfPannelClick, onPayAgreementClick, onPrivacyAgreementClick, onServerRuleClick and onRechargeServiceClick, then makes a new Intent. It sets the class to WebViewActivity, puts an integer under "loadUrl", puts the field under "isFromUserAgreementPolicy" and calls startActivity. The only difference between them is the integer: 5, 6, 8, 9 and 10.

The cause of the awkwardness is plain copying. The two extra key strings are written five times in the handlers, and the policy key a sixth time in onCreate. If WebViewActivity ever needs another extra, or the flag changes name, every copy has to be found and changed together. The copies have already drifted in small ways. One handler writes "loadUrl",5 with no space, and two end with a stray blank line before the closing brace. The numbers themselves have no names at all. You can only tell that 8 means the privacy agreement because it sits inside onPrivacyAgreementClick. The gap at 7 hints that the values are an external list, very probably the set WebViewActivity switches on.

I want three things. First, a private constant for each page number, named after the entry it belongs to. Second, a private constant for each of the two extra keys. Third, one private method that takes the page number and does what the handlers do now: build the intent, set WebViewActivity as its class, put the number under the load-URL key, put fromUserAgreementPolicy under the policy key and start the activity. Each public handler shrinks to one call with its constant. onCreate reads the flag through the same key constant, so reading and forwarding cannot disagree.

The handlers have to stay. They are public and take a View, and the naming strongly suggests they are bound from the layout through android:onClick, which looks them up by name and signature. The test classes also call all five directly with a null view, so their names and signatures are part of what other code relies on. The shared method ignores the view entirely, so a null argument still works exactly as today.

I also weighed replacing the five handlers with one onClick that switches on the view id. That breaks the tests, which pass null and could not be told apart. It would also force a layout change outside this file. A map from view id to page number has the same problem. Keeping five thin handlers in front of one method fixes the duplication without touching any binding.

The constants are private on purpose. Making them public would quietly turn them into an API that WebViewActivity or others might start to use. That would be a wider change than this screen needs, and the page numbers' true owner is probably WebViewActivity anyway. The key strings keep their exact current values, "loadUrl" and "isFromUserAgreementPolicy". WebViewActivity reads those keys, and AboutActivity and PermissionHost launch this screen and may set the policy extra under that same name. Renaming either string would silently break the flow.

The types must not move either. The page constants are int, so putExtra still stores an int extra, and WebViewActivity's getIntExtra keeps finding it. Storing a long or a String by mistake would give the default value on the other side without any error. The flag is still forwarded as a boolean read once in onCreate. Its default stays false when the launching intent lacks the extra, as it probably does when AboutActivity opens the screen.

Take onPrivacyAgreementClick on a screen launched with isFromUserAgreementPolicy set to true. Today it starts WebViewActivity with loadUrl 8 and isFromUserAgreementPolicy true. Afterwards it calls the shared method with PAGE_PRIVACY_AGREEMENT, which is 8, and the resulting intent carries the same two extras with the same values and types. For a second case, take onSelfPannelClick on a screen opened without the extra. Today that yields loadUrl 5 and isFromUserAgreementPolicy false, and the new path yields exactly that too. The title bar, its back button and the title text in onCreate are untouched.

Edge cases are few. A click that reaches a handler before onCreate has run is not possible in normal Android flow, and the field's false initial value still covers it as before. Rapid double taps still open two web pages, just as now. Debouncing would be a separate behavioural change, and I am not adding it here. The field stays public and keeps its name, since tests or subclasses may read it. Its comment still holds: the value is read in onCreate, defaults to false and is forwarded unchanged in every intent.

The comment above the handlers currently says they differ only in the loadUrl value and build the rest of each intent the same way. That becomes misleading once the building lives in one place. I will reword it to say the handlers delegate to the shared method with their page constant, and give the shared method its own short comment about forwarding the flag. The file's header comment stays accurate, since each handler still opens WebViewActivity with its own integer and passes on the flag.

A test should pin the contract rather than the structure. For each of the five handlers, called with a null view on an activity started with and without the policy extra, it should check several things about the started intent: its component is WebViewActivity, its int extra loadUrl is 5, 6, 8, 9 or 10 respectively, and its boolean isFromUserAgreementPolicy matches the launching value. The existing tests that already call every handler are the natural place to sharpen those checks.

@@ -16,6 +16,17 @@
 import com.zaltelin.ui.web.WebViewActivity;
 
 public class MeUserAgreementActivity  extends BaseActivity {
+
+    /* loadUrl values understood by WebViewActivity, one per agreement entry */
+    private static final int PAGE_SELF_PANNEL = 5;
+    private static final int PAGE_PAY_AGREEMENT = 6;
+    private static final int PAGE_PRIVACY_AGREEMENT = 8;
+    private static final int PAGE_SERVER_RULE = 9;
+    private static final int PAGE_RECHARGE_SERVICE = 10;
+
+    /* intent extra keys shared with WebViewActivity and the screens that open this one */
+    private static final String EXTRA_LOAD_URL = "loadUrl";
+    private static final String EXTRA_FROM_USER_AGREEMENT_POLICY = "isFromUserAgreementPolicy";
 
     /**
      * Read from the launching intent in onCreate, false when the extra is absent, and forwarded
@@ -41,61 +52,47 @@
         titleTextView.setText("用户协议");
 
 
-        fromUserAgreementPolicy = getIntent().getBooleanExtra("isFromUserAgreementPolicy",false);
+        fromUserAgreementPolicy = getIntent().getBooleanExtra(EXTRA_FROM_USER_AGREEMENT_POLICY,false);
 
 
     }
 
 
     /**
-     * The five handlers differ only in the loadUrl value (5, 6, 8, 9 or 10); the rest of each
-     * intent is built the same way.
+     * The five handlers only pick their page constant (5, 6, 8, 9 or 10) and hand it to
+     * openAgreementPage, which builds and starts the WebViewActivity intent.
      */
     public void onSelfPannelClick(View view){
-
-        Intent i = new Intent();
-        i.setClass(this, WebViewActivity.class);
-        i.putExtra("loadUrl",5);
-        i.putExtra("isFromUserAgreementPolicy", fromUserAgreementPolicy);
-        startActivity(i);
+        openAgreementPage(PAGE_SELF_PANNEL);
     }
 
     public void onPayAgreementClick(View view){
-
-        Intent i = new Intent();
-        i.setClass(this, WebViewActivity.class);
-        i.putExtra("loadUrl", 6);
-        i.putExtra("isFromUserAgreementPolicy", fromUserAgreementPolicy);
-        startActivity(i);
+        openAgreementPage(PAGE_PAY_AGREEMENT);
     }
 
 
     public void onPrivacyAgreementClick(View view){
+        openAgreementPage(PAGE_PRIVACY_AGREEMENT);
+    }
+
+    public void onServerRuleClick(View view){
+        openAgreementPage(PAGE_SERVER_RULE);
+    }
+
+    public void onRechargeServiceClick(View view){
+        openAgreementPage(PAGE_RECHARGE_SERVICE);
+    }
+
+    /**
+     * Opens WebViewActivity on the given page and forwards whether this screen was opened from
+     * the agreement policy flow.
+     */
+    private void openAgreementPage(int loadUrl){
 
         Intent i = new Intent();
         i.setClass(this, WebViewActivity.class);
-        i.putExtra("loadUrl", 8);
-        i.putExtra("isFromUserAgreementPolicy", fromUserAgreementPolicy);
+        i.putExtra(EXTRA_LOAD_URL, loadUrl);
+        i.putExtra(EXTRA_FROM_USER_AGREEMENT_POLICY, fromUserAgreementPolicy);
         startActivity(i);
     }
-
-    public void onServerRuleClick(View view){
-
-        Intent i = new Intent();
-        i.setClass(this, WebViewActivity.class);
-        i.putExtra("loadUrl", 9);
-        i.putExtra("isFromUserAgreementPolicy", fromUserAgreementPolicy);
-        startActivity(i);
-
-    }
-
-    public void onRechargeServiceClick(View view){
-
-        Intent i = new Intent();
-        i.setClass(this, WebViewActivity.class);
-        i.putExtra("loadUrl", 10);
-        i.putExtra("isFromUserAgreementPolicy", fromUserAgreementPolicy);
-        startActivity(i);
-
-    }
 }
